Callers who join a large object array have no way to cap how many elements are printed. The angle-bracket append always writes every element. The masked join has mask bits for the limit and the truncation text, but clearing them gives a fixed limit of 0 or a NullPointerException. Let callers supply both values in either function, with existing calls behaving as they do now.

Two functions here turn an object array into text, and neither lets the caller choose a cap. appendInAngleBrackets calls joinTo with only a prefix, a postfix and a transform, so the standard library's default limit of -1 applies and every element is written. joinObjectsToStringWithDefaults looks more flexible, because bits 8 and 16 of defaultsMask stand for limit and truncated. However, it has no parameters for those two values. If bit 8 is clear, the limit is always 0, and if bit 16 is clear, the function throws NullPointerException. Those two bits are therefore only useful when they are set.

For the masked join, I add limit and truncated as trailing parameters, defaulting to 0 and null. A clear bit 8 then uses the given limit, and a clear bit 16 uses truncated!!, which matches how separator, prefix and postfix are already handled. The defaults reproduce what a call with five arguments gets now, including the NullPointerException when bit 16 is clear. A default argument alone would change the JVM signature, and there may be Java or already compiled callers, so I put @JvmOverloads on the function to keep the five-argument form available.

The same approach suits appendInAngleBrackets less well. Its last parameter is a function, so Kotlin callers may pass it as a trailing lambda, and parameters placed after it would break that syntax. Parameters placed before it would break calls that pass the transform by position. A separate overload with limit and truncated ahead of transform avoids both problems and leaves the present function as it is. It has five parameters against three, so the two cannot be confused at a call site.

Take the array [1, 2, 3] with separator ", ", prefix "[", postfix "]" and mask 16. Today the result is "[...]", because the limit is 0 and the default truncation text is used. With a limit of 2 passed in, the result becomes "[1, 2, ...]", while omitting the limit still gives "[...]". With mask 0 the present code throws; passing limit 2 and "more" gives "[1, 2, more]". For the angle brackets, the same array with a null transform gives <1, 2, 3> today, and the new overload with limit 2 and "..." gives <1, 2, ...>.

The edge cases follow joinTo. A negative limit prints everything, and a limit equal to the array size adds no truncation text. A limit of 0 on a non-empty array prints only that text between the brackets, and an empty array prints just the brackets. Tests should pin these down for both functions. They should also check that a set bit 8 or 16 ignores the value passed for it, and that a five-argument call with bit 16 clear still throws NullPointerException.

@@ -147,6 +147,27 @@
 }
 
 /**
+ * Prints at most limit elements, then truncated in place of the rest, so [1, 2, 3] with limit 2
+ * and "..." becomes <1, 2, ...>. A negative limit prints every element.
+ */
+public fun appendInAngleBrackets(
+    array: Array<Any?>,
+    builder: StringBuilder,
+    limit: Int,
+    truncated: CharSequence,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(
+        builder,
+        prefix = "<",
+        postfix = ">",
+        limit = limit,
+        truncated = truncated,
+        transform = transform,
+    )
+}
+
+/**
  * Elements are separated by a bare comma, so [1.0, 2.5] gives "[1.0,2.5]" and an empty array gives
  * "[]".
  */
@@ -159,19 +180,23 @@
 public fun formatLongs(array: LongArray): String = array.joinToString(",", "[", "]")
 
 // Set bits of defaultsMask select the defaults for separator, prefix, postfix, limit and truncated.
+// With bit 4 clear, truncated must be given, even if the limit is never reached.
+@JvmOverloads
 public fun joinObjectsToStringWithDefaults(
     array: Array<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): String =
     array.joinToString(
         separator = if ((defaultsMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultsMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultsMask and 4) != 0) "" else postfix!!,
-        limit = if ((defaultsMask and 8) != 0) -1 else 0,
-        truncated = if ((defaultsMask and 16) != 0) "..." else throw NullPointerException(),
+        limit = if ((defaultsMask and 8) != 0) -1 else limit,
+        truncated = if ((defaultsMask and 16) != 0) "..." else truncated!!,
     )
 
 public fun formatShorts(array: ShortArray): String = array.joinToString(",", "[", "]")
